Every frame the game states receive whatever delta libGDX reports, however large. After a stall, such as the blocking asset load when the app resumes, a debugger pause or a slow device hitch, the next update gets one very long step. Physics, animations and timers then jump or tunnel. Games built on this base need a way to set an upper bound on the per-frame delta the states see, ideally from their registration code. Games that never set a bound must behave exactly as they do now, and the bound has to be readable back.

Today `render` calls `assets.keepLoading()`, then hands `Gdx.graphics.getDeltaTime()` straight to `gameStack.update`, then draws. Nothing sits between the raw frame time and the states. Whatever time passed since the previous frame becomes the simulation step.

The base class itself creates the worst case. `resume` calls `assets.finishLoading()` before `gameStack.resume()`. That call probably blocks until the queued assets are in, and all of that time lands in the first delta after resume. Every state then has to defend against huge steps on its own, and in practice none do.

The fix belongs in the base class, because it is the one place that turns libGDX's frame time into the stack's update argument. I am adding a `maxDeltaTime` field, a public setter and getter, and a protected `getFrameDelta` that `render` uses in place of the raw call. The helper returns the raw delta unless a positive bound is set and the delta exceeds it, in which case it returns the bound.

I keep the helper protected so a subclass that wants a different policy, such as smoothing or a time scale, can override it without touching `render`. I considered clamping inside `GameStateStack.update` instead, but the stack receives a plain float and should not care where it came from.

The default is 0, meaning no bound, so an unconfigured game sees no change. A subclass sets the bound with `setMaxDeltaTime`, typically inside `register()`. That works even though `register` runs from the base constructor: `maxDeltaTime` is a field of `GameBase`, and its initializer runs before the constructor body. A value stored from `register` is therefore not overwritten afterwards. A field declared in the subclass would be overwritten, which the existing constructor comment already warns about.

For example, take a normal frame of 0.016 s with a bound of 0.1. The delta stays 0.016 both today and with the change. A 2.5 s frame after a blocking resume passes 2.5 to `update` today. With a 0.1 bound it passes 0.1. With no bound set it still passes 2.5.

On edge cases, a delta exactly equal to the bound is returned unchanged because the test is a strict `>`. The setter rejects negative values and NaN with an `IllegalArgumentException`, since either would make the comparison meaningless. Zero is accepted and means "remove the cap", which gives an easy way back to the current behaviour. The cap only shortens the step the states see; it does not run extra updates to catch up, so a capped game simply runs slower during a stall. That is the intended trade.

Beyond the new members, the header comment describes each render as updating the stack "with the frame delta", so I amend it to mention the optional cap. `resume` gets a short comment explaining why its blocking load matters for the next delta. `GardenerGame` overrides `render` and calls `super.render()`, so it picks up the new path automatically and keeps today's behaviour until it sets a bound.

A test should pin down four things with a stubbed `Gdx.graphics`: with no bound the stack receives the raw delta; with a bound, a larger delta is reduced to it; a smaller or equal delta passes through; and negative or NaN values passed to the setter throw.

@@ -3,7 +3,7 @@
  * passes each libGDX lifecycle call on to them. The constructor builds all three and then calls
  * register, where subclasses add states through registerState. create sizes the Screen and creates
  * assets, fonts and stack in that order. Each render advances asset loading, updates the stack
- * with the frame delta and draws it.
+ * with the frame delta (capped when a maximum delta time is set) and draws it.
  */
 package com.bralevik.tools.pinecone;
 
@@ -21,6 +21,8 @@
 
     private Screen screen;
     private SystemEventListener systemEventListener;
+    // Upper bound, in seconds, for the delta handed to the states each frame. Zero means no bound.
+    private float maxDeltaTime = 0f;
 
     protected GameStateStack<GAME_STATE_ID> gameStack;
     private AssetsMgr assets;
@@ -51,6 +53,21 @@
 
     public Screen getScreen() {
         return screen;
+    }
+
+    /**
+     * Caps the delta, in seconds, that the states receive in a single update. Longer frames are
+     * reported as this value, so a long stall (for example the blocking load in resume) does not
+     * turn into one huge step. Pass zero to remove the cap.
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        if (maxDeltaTime < 0f || Float.isNaN(maxDeltaTime)) {
+            throw new IllegalArgumentException("Invalid max delta time: " + maxDeltaTime);
+        }
+        this.maxDeltaTime = maxDeltaTime;
+    }
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
     }
 
     protected void registerState(GAME_STATE_ID gameStateId, Class<? extends GameState<GAME_STATE_ID>> gameState) {
@@ -89,8 +106,19 @@
     @Override
     public void render() {
         assets.keepLoading();
-        gameStack.update(Gdx.graphics.getDeltaTime());
+        gameStack.update(getFrameDelta());
         gameStack.render();
+    }
+
+    /**
+     * Returns the delta of the current frame, bounded by the max delta time when one is set.
+     */
+    protected float getFrameDelta() {
+        float delta = Gdx.graphics.getDeltaTime();
+        if (maxDeltaTime > 0f && delta > maxDeltaTime) {
+            return maxDeltaTime;
+        }
+        return delta;
     }
 
     @Override
@@ -100,6 +128,8 @@
 
     @Override
     public void resume() {
+        // finishLoading can block for a while; that time shows up in the next frame's delta
+        // unless a max delta time is set.
         assets.finishLoading();
         gameStack.resume();
     }
